The hex view of the byte monitor always breaks its lines after exactly 16 bytes, and nothing can change that. On narrow panels a 16-byte row is wider than the text area, so the area's soft wrapping splits rows at arbitrary points and the columns no longer line up. Other protocols read better at 8 or 32 bytes per row, or with no forced breaks at all. The width should be chosen when a monitor is created. Existing callers that pass only the input and hex flags must keep the current 16-byte rows, and the printable view must not change.

Right now `append` decides everything about hex layout from the running `count`. For every byte after the first, it checks `(count & 0xf) == 0`. If that holds it writes a newline, and otherwise it writes a space. Then it writes the byte as two lowercase hex digits. The mask with 0xf means "count is a multiple of 16". The row width is fixed by a bit trick in the condition and by the comment above it, which says 16 bytes per line. A caller has no way to ask for anything else.

That matters because the text area has `setLineWrap(true)`. A 16-byte hex row is 16 pairs plus 15 spaces, 47 characters in the monospaced font. When the panel is narrower than that, the area wraps the row wherever it runs out of room. Sometimes that lands mid-pair, and every visual row then starts at a different offset. A smaller row width fixes this on narrow layouts, and a larger one suits wide layouts and longer frames. Some users would rather have no hard breaks and let the wrapping do the work.

I want the width to be a per-monitor value set at construction. It will be a final int field, `bytesPerLine`, next to the two final flags it belongs with. The two-argument constructor stays and delegates to a new three-argument constructor, passing a `DEFAULT_BYTES_PER_LINE` of 16. Every existing `new ByteStreamMonitor(isInput, false)` and `new ByteStreamMonitor(isInput, true)` call then produces exactly what it produces today. The program builds its printable and hex consoles that way, so nothing there needs to move. A test that finds every `ByteStreamMonitor` in a frame will still find the same components.

I considered a setter that changes the width on a live monitor, but the break decision is made from `count` alone. Changing the width mid-stream would leave the current row at one width and compute the next break from the total count under the new width. The text would show a ragged row with no clear meaning. Rewrapping the existing text would mean parsing the hex back out of the area, which is far more than this needs. A constructor argument avoids both problems: the width is fixed for the life of the monitor, just as `isInput` and `isHex` are. I will add a public getter so a surrounding panel can read the width back, for example to size itself or to label something.

The new condition is `bytesPerLine > 0 && count % bytesPerLine == 0`. For 16 this is true for the same values as `(count & 0xf) == 0` whenever count is non-negative, and the `count > 0` guard around it already ensures that. So the default path is unchanged. Modulo replaces the mask because the mask only works for powers of two; a width of 10 or 12 needs a real remainder.

A width of 0 needs its own meaning, because `count % 0` would throw ArithmeticException. I will make 0 mean "never force a break". Every byte after the first then gets a single space, and line wrapping alone decides where rows end. This is the natural reading of "zero bytes per line" for a wrapping area, and the `bytesPerLine > 0` test short-circuits before the division. A negative width has no sensible reading, so the constructor rejects it with an IllegalArgumentException naming the value. It does so before the final fields are set or any component is added, so no half-built panel escapes. A width of 1 is legal and puts one pair on each row, which is easy to check.

The width only affects the hex branch. The printable branch never looks at `count` and writes one character per byte with no separators, and it stays exactly as it is. A printable monitor built with any width behaves like one built with the default. I will say so in the constructor comment, so nobody expects the printable view to break at the same places. Mirroring hex rows in the printable view would be a different feature.

Here is a concrete case: the 17 bytes 0x00 through 0x10 appended one at a time to a hex monitor. Today, and with the two-argument constructor afterwards, the area holds "00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f", a newline, then "10". With a width of 8, the same bytes give "00 01 02 03 04 05 06 07", a newline, "08 09 0a 0b 0c 0d 0e 0f", a newline, then "10". The breaks fall when count is 8 and 16. With a width of 0 they give one logical line of seventeen pairs separated by single spaces and no newline at all.

A second case checks the non-power-of-two path: a width of 10 with 12 bytes 0x00 through 0x0b. The remainder is zero only at count 10, so the result is "00 01 02 03 04 05 06 07 08 09", a newline, then "0a 0b". The old mask could not express that row. The unsigned formatting through `b & 0xff` does not change, so (byte)-1 still shows as "ff" at any width.

The comments need to follow the code. The Korean note above the hex branch says the data breaks every 16 bytes, and the English comment under it ties the example to 16. I will rewrite the English comment to describe a break at each multiple of `bytesPerLine`. I will keep 16 as the default example, add the zero case, and replace the Korean line with one that says the same thing in general terms. The Javadoc on `count` says only hex mode uses it for separators and line breaks. That stays true, so I leave it alone. The two-argument constructor keeps its parameter comment, and the new one documents the extra parameter in the same comment style.

One pre-existing quirk stays as it is. `count` is an int and would overflow after about two billion appends. The `count > 0` guard would then stop writing separators, as it would today. Changing the counter type or resetting it per row is a separate concern from choosing the row width, and I do not want to widen this change.

A test should pin down four things. The two-argument constructor still yields 16-byte rows; the 17-byte example above is the simplest check. Widths of 8 and 10 break exactly where the examples say. A width of 0 writes no newline at all, and the printable branch is identical for any width. The constructor throws IllegalArgumentException for -1, and the getter returns what was passed, including the 16 chosen by the old constructor. The test can read the area's text through the existing component lookup on the EDT, as the GUI tests already do for these monitors.

@@ -34,6 +34,17 @@
 	private final boolean isInput;
 	private final boolean isHex;
 	
+	/**
+	 * Default number of hex pairs per row, used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_BYTES_PER_LINE = 16;
+	
+	/**
+	 * Hex pairs per row before a forced newline; 0 never forces one and leaves wrapping to the text area.
+	 * Printable mode ignores it.
+	 */
+	private final int bytesPerLine;
+	
 	//(텍스트 영역) 폰트 여부. 고려할만한 폰트로는 Courier New가 있다.
 	private static Font       FONT    = new Font("COURIER NEW", Font.PLAIN, 14);
 	            
@@ -45,8 +56,21 @@
 	 * isHex   : 헥사 모니터 여부
 	 */
 	public ByteStreamMonitor(boolean isInput, boolean isHex){
+		this(isInput, isHex, DEFAULT_BYTES_PER_LINE);
+	}
+	
+	/*
+	 * isInput      : 입력 모니터 여부
+	 * isHex        : 헥사 모니터 여부
+	 * bytesPerLine : 헥사 모드에서 한 줄당 바이트 수. 0이면 강제 줄바꿈 없음. 출력 가능 모드에서는 무시된다.
+	 */
+	public ByteStreamMonitor(boolean isInput, boolean isHex, int bytesPerLine){
+		if(bytesPerLine < 0){
+			throw new IllegalArgumentException("bytesPerLine must not be negative: " + bytesPerLine);
+		}
 		this.isInput = isInput;
 		this.isHex = isHex;
+		this.bytesPerLine = bytesPerLine;
 		
 		//레이아웃 설정.
 		setLayout(new BorderLayout());
@@ -93,6 +117,13 @@
 	}
 	
 	
+    /**
+     * Returns the number of hex pairs per row, or 0 if rows are never broken by force.
+     */
+    public int getBytesPerLine(){
+        return bytesPerLine;
+    }
+	
     private static boolean isPrintable(byte b){
         // Java bytes are signed, so 0x80 to 0xFF are negative, fail this test and show as ".".
         if(32 <= b && b < 127){
@@ -103,11 +134,12 @@
 	
 	public void append(byte b){		
         if(isHex){
-	        //16개의 데이터 당 줄바꿈.
+	        //bytesPerLine개의 데이터 당 줄바꿈. (0이면 줄바꿈 없음)
             if(count > 0){
-                // A space goes before every byte but the first, and a newline every 16 bytes:
-                // count 16 starts a new line, count 17 gets a space.
-                if((count & 0xf) == 0)      textArea.append("\n");
+                // A space goes before every byte but the first, and a newline at every multiple of
+                // bytesPerLine: with the default of 16, count 16 starts a new line, count 17 gets a
+                // space. A bytesPerLine of 0 never breaks and leaves wrapping to the text area.
+                if(bytesPerLine > 0 && count % bytesPerLine == 0)   textArea.append("\n");
                 else                        textArea.append(" ");
             }
             // Masking prints the byte unsigned, so (byte)-1 shows as "ff", not a sign-extended
